The test helpers can drive only one finger at a time: a tap, a press or a drawn stroke. The photo editors let people work on a picture with their fingers, and a two-finger pinch is the usual way to zoom or resize it. Today no test can make that gesture without building multi-pointer touch events by hand. Each test that tried would repeat the same fiddly setup. The helpers should offer a simple way to put two fingers down on a view, move them apart or together, and lift them. That way the scaling behaviour can be tested the same way strokes are.

Today `touch` builds each event with the short `MotionEvent.obtain(now, now, action, x, y, 0)` form. That form always makes an event with exactly one pointer. It dispatches the event to the view, recycles it and idles the main looper. `stroke` is built on top of it: a down at the first point, a move for every further pair, and an up at the last pair. Nothing in the file can describe a second finger. So a two-finger gesture, which the editors' photo views probably answer with scaling, can't be reached from a test. The gap is in the event construction, not in `stroke`.

I want one public step, `pinch`, that reads like the other steps. It takes the view and the start and end positions of both fingers, x and y in turn, matching how `stroke` describes its points. Underneath it needs events that carry two pointers. The one-pointer `obtain` can't build those. The full `obtain` overload does: it takes a pointer count, arrays of `PointerProperties` and `PointerCoords`, and then meta state, button state, precisions, device id, edge flags, source and flags. I'll use that overload in a private helper, `touchBoth`. The helper fills two properties with ids 0 and 1 and finger tool type. It fills two coordinates with the given x and y, pressure and size 1, and dispatches, recycles and idles exactly as `touch` does. Both nested classes need imports next to the existing `MotionEvent` import.

I considered making `touch` itself take any number of pointers, or giving `stroke` a finger count. Both would change helpers that many tests already call with four arguments or a flat list of points. They would also blur the simple single-finger path those tests depend on. A separate private builder keeps `touch` and `stroke` untouched. It is also the only place where the long `obtain` signature appears. I name it `touchBoth` rather than overloading `touch`. Calls with four arguments then can't be confused with calls carrying six, and the name says how many fingers there are.

The order of events matters, because gesture detectors track pointers by the masked action and the pointer index. `pinch` sends: a plain `ACTION_DOWN` for the first finger through the existing `touch`; then `ACTION_POINTER_DOWN` with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, carrying both fingers at their start; then a single `ACTION_MOVE` with both fingers at their ends; then `ACTION_POINTER_UP` for index 1 at the ends; and finally a plain `ACTION_UP` for the first finger, again through `touch`. The pointer actions are written as `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`. The shift already binds tighter than the or, but the parentheses make that plain.

Take a pinch from (100, 150) and (200, 150) out to (50, 150) and (250, 150). The first event is one pointer at (100, 150). The second has two pointers, at (100, 150) and (200, 150), a span of 100. The move has two pointers at (50, 150) and (250, 150), a span of 200. So a scale detector should see a factor of about 2. Swapping start and end gives the inward pinch, with the span going from 200 to 100. Under the present helpers the only way to get close is `stroke`. Whatever points it is given, it produces single-pointer events, so the span never exists.

There is one edge case. A single `ACTION_MOVE` jumps straight to the end. Scaling in the editors probably follows the ratio between consecutive spans, so one jump should reach the full factor. Tests that need intermediate steps can call `pinch` more than once or grow it later. Another: source and device id are left at 0. That should be harmless, since the views receive the event through `dispatchTouchEvent` directly rather than through input routing, but it is worth checking in the first test that uses it.

No existing call changes. `touch`, `stroke`, `pick`, `returned`, `opened`, `fromGrid`, `draw` and `idle` keep their signatures and behaviour. The calls made elsewhere with four-argument `touch` and variadic `stroke` still resolve as before, because the new helper has a different name and is private.

A test built on this should pin down that an outward pinch on the photo view makes the drawn photo cover more of the view than before. For example, compare a pixel near an edge from `Flow.draw` before and after, and check that an inward pinch does the opposite. It should also check that a pinch followed by a normal `stroke` still moves the photo. That shows the pointer-up sequence leaves the view ready for single-finger input again.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 import android.widget.GridView;
 
@@ -85,6 +87,29 @@
         idle();
     }
 
+    /** One event with two fingers down, the first at (x0, y0) and the second at (x1, y1). */
+    private static void touchBoth(View view, int action, float x0, float y0, float x1, float y1) {
+        PointerProperties[] fingers = new PointerProperties[2];
+        PointerCoords[] places = new PointerCoords[2];
+        float[] xs = {x0, x1};
+        float[] ys = {y0, y1};
+        for (int i = 0; i < 2; i++) {
+            fingers[i] = new PointerProperties();
+            fingers[i].id = i;
+            fingers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            places[i] = new PointerCoords();
+            places[i].x = xs[i];
+            places[i].y = ys[i];
+            places[i].pressure = 1;
+            places[i].size = 1;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, 2, fingers, places, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        idle();
+    }
+
     /** A finger drawn through the given points, x and y in turn. */
     static void stroke(View view, float... points) {
         touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
@@ -92,6 +117,18 @@
             touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
         }
         touch(view, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+    }
+
+    /** Two fingers put down at the first two points and drawn apart or together to the last two, x and y in turn. */
+    static void pinch(View view, float x0, float y0, float x1, float y1,
+                      float toX0, float toY0, float toX1, float toY1) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        touchBoth(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                x0, y0, x1, y1);
+        touchBoth(view, MotionEvent.ACTION_MOVE, toX0, toY0, toX1, toY1);
+        touchBoth(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                toX0, toY0, toX1, toY1);
+        touch(view, MotionEvent.ACTION_UP, toX0, toY0);
     }
 
     static Bitmap draw(View view) {
